Changing a script's language usually means changing its text as well, yet the script wrapper only offers one setter per property. If the language is accepted and the text is then refused, the document keeps the old text marked with the new language, and the caller has to repair it by hand. Let a caller of the wrapper class change any combination of id, language, extended text and script text in one request. If any part fails, the earlier values should be put back as far as possible and the original error reported. Existing setters must behave as before.

The four writable properties of a script are the id, the extended text, the language and the script text. Each one is written by its own call to the native object. The setLanguage method is typical: it puts the language value into a parameter array, invokes slot 15 and is finished. It knows nothing about any other property, and that is right for a plain COM property setter.

The trouble is that two of these properties only make sense together. The language says how the text is to be read, so a caller who turns one kind of script into another has to write both. Today that takes two independent calls, and nothing in this class connects them. A ComException from the second call arrives after the first has already taken effect.

Take a script whose language is VBScript and whose text is MsgBox 1. A caller wants JavaScript with the text alert(1), so it calls setLanguage and then setScriptText. Suppose the second call throws. With the present lines the language is JavaScript while the text is still MsgBox 1, a state nobody asked for. To recover, the caller must have read the old language beforehand and must remember to write it back.

I want one method, updateScript, that takes the id, the language, the extended text and the script text. It reads the current value of every property it has been asked to change, writes the new values, and puts the old ones back if a write fails. In the example above it reads VBScript and MsgBox 1 first, and when the text is refused it writes both of them back. The script ends as it began, provided the object accepts its own old values, and the caller still gets the exception from the refused write.

Reading everything before writing anything matters. If I read and wrote property by property, a getter that fails halfway would itself leave the script partly changed. With all the reads up front, a failing getter throws while the object is still untouched, and there is nothing to undo.

Not every caller wants to change all four, so a null argument means that the property is left alone. It is neither read nor written. A call that passes only a new text does one read and one write, and a call with four nulls reaches the native object not at all. This differs from the BStr setters, where null is sent as PTR_NULL, so the method's comment has to say so plainly. A caller who wants to blank a text can pass an empty BStr, or keep using the single setter with null.

I considered making the existing setters hold their values back until some closing call. That would change when a write reaches the document, and every getter of a writable property would have to decide whether to answer with the pending value or the real one. The single setters are fine for single changes, so I leave their calls exactly as they are and build on top of them. The only thing I add in setLanguage is a comment that points to the combined method, because that is where someone changing the language will be looking.

For the failure path I prefer a finally block with a completion flag to catching ComException and throwing it again. The original exception then carries on untouched, and the old values are also put back when something other than a ComException interrupts the writes. The flag is set only after the last write, so a successful update never enters the restoring branch.

Restoring can fail too, most likely for the same reason that the update failed. An exception thrown from the finally block would replace the first one and hide the real cause. It would also stop the remaining properties from being put back. So each property gets a small private restore method that swallows a ComException from its own write and lets the others continue. Silence is defensible there only because the caller is already receiving an error. The documentation should therefore promise a best effort and not a true transaction.

When something fails, I put back every property that was part of the request, including the one that was refused and any that had not been reached. A refused write probably leaves its property unchanged, but I would rather not depend on that. For a property that was not reached, the restore writes the value it already has, which costs an extra call on a rare path. Tracking exactly how far the writes got would need more state for little gain.

The order is id, extended text, language, text, with the restore running the other way round. Language comes before text so that the new text is never stored under the old language during a normal update. There is no aliasing to worry about in the saved values, because getId and getLanguage each create a fresh holder on every call. What the caller passes in and what I keep for the restore are separate objects.

Location stays out of this. The class has only a getter for it, and its comment already explains that a location is chosen when a script is created. I extend that comment so that nobody expects updateScript to move a script. The opening description of the file also needs a few lines on the combined update, since it currently speaks only of individual getters and setters and the delete call, and the new null rule is the opposite of the one it states for the BStr setters.

The method goes on the implementation class, after the end of the interface section. Elsewhere in the program, ScriptImpl objects are created with the empty constructor as holders and then filled, and nothing about that changes. Code that only holds the Script interface will probably have to get at the implementation type to use the method. Adding it to the interface would oblige any other implementer to follow, so that is better decided separately.

A test should replace the native call with a recorder that can refuse a chosen slot. With language and text given and the text write refused, it should expect the old text and then the old language to be written back, and the first exception to reach the caller. If the restoring write is refused as well, the exception must still be the first one and the language must still be restored. It should also pin that a null argument causes no read and no write, and that a refused read is followed by no write at all. One thing still has to be checked against a real document: that a property which was never set, and so reads back as an empty holder, can be written back in that form.

@@ -5,6 +5,10 @@
  * filled it. The BStr setters pass their value as a Const, or PTR_NULL when it is null. Each
  * property that can be both read and written uses two adjacent slots with the getter first, for
  * example 10 and 11 for the extended text.
+ *
+ * updateScript combines the four writable properties. It reads the old values first and writes
+ * them back if one of the new ones is refused. There a null argument means "leave this property
+ * alone", unlike in the single setters.
  */
 package com.jniwrapper.win32.office.impl;
 
@@ -100,6 +104,18 @@
 			});
 	}
 
+	// The restore methods write back what updateScript read before it changed anything. A null
+	// means that the property was not part of the update.
+	private void restoreExtended(BStr previous) {
+		try {
+			if (previous != null) {
+				setExtended(previous);
+			}
+		} catch (ComException e) {
+			// The failure already under way in updateScript is the one to report.
+		}
+	}
+
 	public BStr getId() throws ComException {
 		BStr retVal = new BStr();
 
@@ -122,6 +138,16 @@
 			});
 	}
 
+	private void restoreId(BStr previous) {
+		try {
+			if (previous != null) {
+				setId(previous);
+			}
+		} catch (ComException e) {
+			// The failure already under way in updateScript is the one to report.
+		}
+	}
+
 	public MsoScriptLanguage getLanguage() throws ComException {
 		// The MsoScriptLanguage holder comes from its no-argument constructor and is overwritten
 		// by slot 14.
@@ -138,17 +164,28 @@
 
 	public void setLanguage(MsoScriptLanguage language) throws ComException {
 		// The language value goes into the array as it is, without the null-to-PTR_NULL mapping
-		// that the BStr setters apply.
+		// that the BStr setters apply. The script text is not touched, so use updateScript when
+		// the language and the text have to change together.
 		invokeStandardVirtualMethod(15,
 			(byte) 2,
 			new Parameter[]{
 				language
 			});
+	}
+
+	private void restoreLanguage(MsoScriptLanguage previous) {
+		try {
+			if (previous != null) {
+				setLanguage(previous);
+			}
+		} catch (ComException e) {
+			// The failure already under way in updateScript is the one to report.
+		}
 	}
 
 	public MsoScriptLocation getLocation() throws ComException {
 		// Location has only a getter in this class. No slot here writes it, though ScriptsImpl.add
-		// accepts a location when a script is created.
+		// accepts a location when a script is created. updateScript leaves it out for that reason.
 		MsoScriptLocation retVal = new MsoScriptLocation();
 
 		invokeStandardVirtualMethod(16,
@@ -203,7 +240,55 @@
 	}
 
 
+	private void restoreScriptText(BStr previous) {
+		try {
+			if (previous != null) {
+				setScriptText(previous);
+			}
+		} catch (ComException e) {
+			// The failure already under way in updateScript is the one to report.
+		}
+	}
+
     // End Interface Script
+
+    /**
+     * Changes any combination of the writable properties in one request. A null argument leaves its
+     * property alone; pass an empty BStr to blank a text. If a write fails, the old values of all
+     * requested properties are written back as far as the object accepts them, and the exception of
+     * the failed write is thrown.
+     */
+	public void updateScript(BStr id, MsoScriptLanguage language, BStr extended, BStr text) throws ComException {
+		// All reads come before the first write, so a failing getter leaves the script unchanged.
+		BStr oldId = id == null ? null : getId();
+		BStr oldExtended = extended == null ? null : getExtended();
+		MsoScriptLanguage oldLanguage = language == null ? null : getLanguage();
+		BStr oldText = text == null ? null : getScriptText();
+
+		boolean complete = false;
+		try {
+			if (id != null) {
+				setId(id);
+			}
+			if (extended != null) {
+				setExtended(extended);
+			}
+			if (language != null) {
+				setLanguage(language);
+			}
+			if (text != null) {
+				setScriptText(text);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				restoreScriptText(oldText);
+				restoreLanguage(oldLanguage);
+				restoreExtended(oldExtended);
+				restoreId(oldId);
+			}
+		}
+	}
 
     public IID getIID()
     {
